The claim finish screen learns from `notificationDisabled` whether notifications are off, and every `onPause3` publishes that setting again. A user who has read the hint about disabled notifications and does not want them cannot wave it away, because the view model does not remember such a choice.

Let the user dismiss the hint. It should stay hidden for that claim, even when the same claim is routed to again. It may return for a different claim, or when notifications have been seen on and are later off again. `notificationDisabled` must keep reporting the plain setting.

`notificationDisabled` is a `MutableLiveData<Boolean>` whose value `onPause3` sets straight from `isNotificationDisabledUseCase()`. The comment there says this happens on every run, so that a change in the settings shows up. That is right for the setting, but it leaves no room for the user's answer. If the fragment hid the hint by itself, the next `onPause3` would publish `true` again and the observer would probably bring the hint back. The dismissal therefore has to be remembered in the view model, next to the setting it qualifies.

The smallest approach would be to push `false` into `notificationDisabled` on a dismissal and to mask later reads. I decide against it because the name would then be untrue: it would say that notifications are on while they are off. Any observer that needs the real setting would be misled. I prefer a second value, `notificationHintVisible`, which answers the question the screen really has, namely whether to show the hint. `notificationDisabled` keeps its assignment exactly as it stands. The cost is that the fragment has to observe the new value and call `dismissNotificationHint` before the user sees any difference.

The state behind this is one private flag, `notificationHintDismissed`. The visible value is always derived in one place, `updateNotificationHint`, as "the last read setting is `true` and the hint is not dismissed". Comparing `notificationDisabled.value == true` also covers the time before the first `onPause3`, when the `LiveData` still holds null. The hint is then hidden, which is sensible, because the screen should not claim that notifications are off before anyone has checked.

The next question is how long a dismissal lasts. Keeping it for the whole life of the view model would be too long, since `openRoute` can deliver another `ClaimFinishArgs`, and a user with a new claim may well want to hear about it. Resetting it on every `openRoute` would be too short. The fragment obtains this class through `by viewModel()`, so the instance probably outlives a recreated view, and the same arguments may then arrive a second time. I therefore compare the incoming `claimReadableNumber` with the stored `claimNumber` before overwriting it, and reset the flag only when they differ. The order matters here: after the assignment the two would always be equal.

The other reset belongs in `onPause3`. Once the setting reads `false`, the user has turned notifications on and the old dismissal has done its job. If they are off again at a later run, that is a new situation and the hint is worth showing. This depends on what `onPause3` observes: if notifications go on and off again between two runs, the model never sees it and the dismissal stands. I accept that, because the class has no other source for the setting.

Take claim "A-17" with notifications off. Today the first `onPause3` publishes `true` in `notificationDisabled`, and so does the second, whatever the user did in between. With the new lines the first run gives `notificationDisabled` `true` and `notificationHintVisible` `true`. A dismissal turns the latter to `false`, and the second run leaves the pair at `true` and `false`. Routing to "A-17" again changes neither. Routing to "B-2" makes the hint visible at once, because the last read setting is still `true`.

For the second reset, suppose the setting reads `true`, the user dismisses the hint, and the next two runs read `false` and then `true`. `notificationDisabled` publishes `true`, `false`, `true`, just as it does today. The hint is visible after the first read, hidden after the dismissal, still hidden while notifications are on, and visible again after the last read.

A dismissal that arrives while no hint is showing needs care. If it set the flag while notifications are on, and they were switched off before the next `onPause3`, the hint would be suppressed although the user never saw it. `dismissNotificationHint` therefore returns early unless `notificationHintVisible.value` is `true`. The flag lives only in memory, so a fresh view model starts without it, which seems proportionate for a hint on a finish screen. No new dependency is needed, so the definition in `ModuleDefinitions.kt` that creates `ClaimFinishViewModel` is unaffected.

Tests should pin down both sequences above, including that `notificationDisabled` still follows the setting after a dismissal. They should also cover a repeated route with the same number against one with a different number, and a dismissal before the first `onPause3`, which must not suppress the hint afterwards. The header comment describes what `onPause3` refreshes, so it has to mention the hint and its dismissal as well.

@@ -2,8 +2,9 @@
  * Holds the state of the claim finish screen. `openRoute` takes `ClaimFinishArgs`, stores the
  * readable claim number and publishes it with the claim subject through `claimData`. `onStart3`
  * runs the action that clears stored complaints. `onPause3` tracks the screen and refreshes
- * `notificationDisabled`. A `ClaimFinishEvent` can open the claim details only after `openRoute`
- * has received `ClaimFinishArgs`; before that, `claimNumber` is still null.
+ * `notificationDisabled` together with `notificationHintVisible`. `dismissNotificationHint` hides
+ * the hint for the current claim. A `ClaimFinishEvent` can open the claim details only after
+ * `openRoute` has received `ClaimFinishArgs`; before that, `claimNumber` is still null.
  */
 package ru.norsatra.marketplace.claim.finish
 
@@ -28,11 +29,23 @@
      */
     private var claimNumber: String? = null
 
+    /**
+     * True after the user has dismissed the notification hint for the claim in `claimNumber`.
+     * `openRoute` resets it for another claim, `onPause3` resets it once notifications are on.
+     */
+    private var notificationHintDismissed = false
+
     val claimData = MutableLiveData<ClaimData>()
 
     val claimOpen = MutableLiveData<ClaimDetailEnterArg>()
 
     val notificationDisabled = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether to show the hint about disabled notifications. Unlike
+     * `notificationDisabled`, which is the plain setting, it also respects a dismissal.
+     */
+    val notificationHintVisible = MutableLiveData<Boolean>()
 
     /**
      * Clears the pending argument and returns true.
@@ -54,12 +67,23 @@
         // The value is read again on every `onPause3`, so a change in notification settings shows
         // up the next time this runs.
         notificationDisabled.value = isNotificationDisabledUseCase()
+        // Once notifications are on, an old dismissal must not hide the hint if they go off again.
+        if (notificationDisabled.value == false) {
+            notificationHintDismissed = false
+        }
+        updateNotificationHint()
     }
 
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
         // Any other argument type leaves `claimNumber` and `claimData` untouched.
         if (arg !is ClaimFinishArgs) return
+
+        // A repeated route to the same claim keeps the dismissal, another claim starts without it.
+        if (arg.claimReadableNumber != claimNumber) {
+            notificationHintDismissed = false
+            updateNotificationHint()
+        }
 
         claimNumber = arg.claimReadableNumber
         claimData.value = ClaimData(arg.claimReadableNumber, arg.claimCreationType)
@@ -80,6 +104,28 @@
     }
 
     /**
+     * Hides the notification hint at the user's request. It stays hidden until another claim is
+     * opened, or until `onPause3` has seen notifications on and later finds them off again. Does
+     * nothing while the hint is not visible.
+     */
+    fun dismissNotificationHint() {
+        // Otherwise a call made while notifications are on could suppress a hint nobody has seen.
+        if (notificationHintVisible.value != true) return
+
+        notificationHintDismissed = true
+        updateNotificationHint()
+    }
+
+    /**
+     * Publishes the hint state from the last read setting and the dismissal. The hint is hidden
+     * while the setting has not been read yet.
+     */
+    private fun updateNotificationHint() {
+        notificationHintVisible.value =
+            notificationDisabled.value == true && !notificationHintDismissed
+    }
+
+    /**
      * Carries the readable number and subject that the fragment needs for the number text and the
      * waiting-text visibility.
      */
